Binding an item or a banner in the media rows searches its view tree again for every subview, although a holder's views never change. Recycled holders should bind without repeating those searches, so horizontal scrolling does less work, with the same content and taps as today.

`bindData` in `ItemHolder` calls `findViewById` four times, for the image, the loading indicator, the name and the price. `BannerHolder` calls it three times, for the image, the loading indicator and the clickable row. Each call walks the item's view tree until it finds a matching id. Both classes are recycled `RecyclerView` holders, so `bindData` runs whenever a holder is given new data, not only when it is created. The result of the search is the same every time, because the ids are constructor arguments and `containerView` stays with the holder.

I move the lookups into private properties that are initialised during construction, and `bindData` then uses those properties. The inflated view is passed to the constructor, so it is already available at that point. A `by lazy` property for each view would also avoid the repetition, but it adds a delegate object per view and a check on each read, and every one of these views is needed at the first bind anyway. The click listeners stay in `bindData`, because they capture the `data` of the current bind.

Take an `ItemHolder` that is bound 20 times while the user scrolls. The present lines perform 80 lookups, whereas the new ones perform four, all during construction. A `BannerHolder` bound 20 times goes from 60 lookups to three. A holder that is bound only once does the same number of lookups as before, so there is no loss in that case. The cost is a few extra references per holder.

The id parameters no longer need to be stored, so they become plain constructor parameters with the same names, types and order. `BookMediaAdapter` and `GameMediaAdapter` have their own item holders, `MediaBookHolder` and `MediaGameHolder`, which probably extend `ItemHolder` and can keep passing the same arguments. A test should bind one holder twice with different data and check that the title, the price text and the tap target follow the second item. For a banner holder, it should check that a tap after the second bind opens the second banner.

@@ -143,14 +143,20 @@
     /** One item of the horizontal list (image, name, price in the given views); a tap opens its detail screen. */
     abstract class ItemHolder<T : Product>(
         containerView: View, private val kind: Kind<T>,
-        private val imageId: Int, private val loadingId: Int, private val nameId: Int, private val priceId: Int
+        imageId: Int, loadingId: Int, nameId: Int, priceId: Int
     ) : MoreViewHolder<T>(containerView) {
+        // Looked up once per holder, since a recycled holder is bound many times.
+        private val imageView = containerView.findViewById<AppCompatImageView>(imageId)
+        private val loadingView = containerView.findViewById<ProgressView>(loadingId)
+        private val nameView = containerView.findViewById<MTextViewBold>(nameId)
+        private val priceView = containerView.findViewById<MTextView>(priceId)
+
         override fun bindData(data: T, payloads: List<Any>) {
-            containerView.findViewById<AppCompatImageView>(imageId).loadImage(
-                containerView.context, data.thumbnail.orEmpty(), containerView.findViewById<ProgressView>(loadingId)
+            imageView.loadImage(
+                containerView.context, data.thumbnail.orEmpty(), loadingView
             )
-            containerView.findViewById<MTextViewBold>(nameId).text = data.title
-            containerView.findViewById<MTextView>(priceId).text = kind.priceText(containerView, data.price)
+            nameView.text = data.title
+            priceView.text = kind.priceText(containerView, data.price)
             containerView.setOnClickListener {
                 kind.open(containerView, data)
             }
@@ -158,8 +164,11 @@
     }
 
     /** One banner of a banner strip or list; its Kind comes as the adapter's config data, its row's Tag as the list's view tag. */
-    abstract class BannerHolder(containerView: View, private val imageId: Int, private val loadingId: Int, private val rowId: Int) :
+    abstract class BannerHolder(containerView: View, imageId: Int, loadingId: Int, rowId: Int) :
         MoreViewHolder<Banners>(containerView) {
+        private val imageView = containerView.findViewById<AppCompatImageView>(imageId)
+        private val loadingView = containerView.findViewById<ProgressView>(loadingId)
+        private val rowView = containerView.findViewById<LinearLayout>(rowId)
         private lateinit var kind: Kind<*>
 
         override fun onConfigData(data: Any) {
@@ -167,10 +176,10 @@
         }
 
         override fun bindData(data: Banners, payloads: List<Any>) {
-            containerView.findViewById<AppCompatImageView>(imageId).loadImage(
-                containerView.context, data.banner.orEmpty(), containerView.findViewById<ProgressView>(loadingId)
+            imageView.loadImage(
+                containerView.context, data.banner.orEmpty(), loadingView
             )
-            containerView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            rowView.setOnClickListener {
                 kind.openBanner(containerView, data, ((containerView.parent as? View)?.tag as? Tag)?.title)
             }
         }
